When the transfers layout is missing more than one required view, binding fails with a message that names only the first missing one, in a fixed lookup order. Anyone fixing a broken layout or a mismatched variant fixes that view, rebuilds and runs again, only to hit the next missing id. The failure should name every required view that is absent, in the existing lookup order, in a single exception. When exactly one view is missing, the message should read exactly as it does today. The deep nesting of the lookups also makes the binding hard to read and to extend.

Today invoke checks the required children one after another, with each check nested inside the one before it. There are twelve of them: the middle guideline, the filters button, the three loading buttons, the profile image, the recycler, the refresh layout, the selection area, the toolbar, the toolbar background and the logo. Before each lookup, viewId is set to the id about to be checked. The first lookup that returns null ends the nest, and control drops to the single throw at the bottom. That throw turns viewId into a resource name with getResourceName and raises a NullPointerException reading "Missing required view with ID: " followed by that name.

That structure is where the weakness comes from. The first null short-circuits everything after it, so the later lookups never run and their results are never known. The comment above the nest even says so: only the first missing view in this order is reported, even when several are missing. For a layout that lacks, say, transfers_profile and transfers_toolbar_logo, the exception names only the profile. The logo only shows up after a second rebuild and run.

There is a readability cost too. The constructor call sits twelve levels deep, under a run of twelve closing braces. The viewId bookkeeping is spread across every level. Adding one more required view means adding another nesting level and another viewId assignment in exactly the right spot.

What I want is flat code. Every lookup runs in the same order as now, and each id whose lookup comes back null is recorded. The binding is built only when nothing was recorded. Otherwise one NullPointerException names all the recorded ids. I'll put the record-on-null logic in a small private static helper. It calls e8_2.d exactly as the file does today, adds the id to a list when the result is null, and returns the result. Each call site keeps its cast to the concrete view type, as now. The helper returns Object rather than View so that it compiles whatever e8_2.d's declared return type is. Each call site already casts the result, just as the current code does.

I considered keeping the nest and just adding a second pass over the remaining ids after the first failure. That would keep the awkward shape and also look up most views twice. I also considered a helper that throws straight away on a missing view. That would flatten the code but keep the one-at-a-time reporting, which is the very thing to fix. Collecting into a list that lives only for one invoke call keeps the lookups single and the order obvious. It also needs no state on the shared INSTANCE, which matters because the reference is a single object handed to the view-binding delegate in the fragment.

The message has to stay compatible when exactly one view is missing. That is still the common case, and someone may match on the current text. So the prefix stays "Missing required view with ID: " and the names are joined with ", ". With one missing id, the joined string is just that id's resource name, and the message is the same as today character for character. With several, the names follow the lookup order, so the first name in the message is still the view the current code would have reported.

An example with only transfers_recycler missing. Today the nest passes the guideline and the first five views, sets viewId to R.id.transfers_recycler, gets null, and throws "Missing required view with ID: " plus the full package:id/transfers_recycler name. Under the new lines all twelve lookups run and the list holds only R.id.transfers_recycler. The loop builds that same single name, and the message is identical.

A second example, with transfers_profile and transfers_toolbar_logo both missing. Today the message names only the profile, because the nest stops there. Under the new lines the list holds R.id.transfers_profile then R.id.transfers_toolbar_logo. The message becomes the prefix, then the full profile name, a comma and a space, then the full logo name.

The guideline keeps its odd role. It is required but not passed to the binding. So the new code calls the helper for R.id.middle_guideline and discards the result, which means a missing guideline still fails the bind and is listed first. The root cast to FrameLayout stays on the success path only, right where the constructor call is. A non-FrameLayout root still throws ClassCastException only once every lookup has succeeded, as now.

One behavioural shift comes with running every lookup. Today, if an early view is missing, the casts on later views never run. Now they all run. So a layout that both lacks an early view and has a later view of the wrong type will fail with a ClassCastException at that later cast, instead of the NullPointerException about the early view. I accept this. A wrong-typed view is a layout defect just as serious. The null-only case, which is what this change is about, behaves as intended.

getResourceName may throw Resources.NotFoundException for an unknown id. That was already true for the single reported id. Now it applies to every recorded id while the message is built. All of these ids come from R.id, so this should not happen in practice. I keep the existing comment that explains this, moved next to the loop.

The header comment at the top of the file describes the nesting, the viewId trick and the single-name report. All three stop being true, so it has to be rewritten to describe collecting every missing id and joining their names. The comment on invoke says it fails with the name of the first missing view, and the comment above the lookups says only the first missing view is reported. Both need to change. The new code uses ArrayList and List, so java.util imports are needed. The public surface stays exactly as it is: INSTANCE, its constructor arguments, invoke's signature and the constructor. The fragment's viewBindingOf call, which passes INSTANCE, therefore compiles and behaves the same on a complete layout.

A test should pin down three things. First, a root that has all twelve children returns a FragmentTransfersBinding whose fields are those children. Second, a root lacking only one child throws a NullPointerException whose message equals the current single-name text. Third, a root lacking two non-adjacent children, such as the profile and the logo, throws with both names in lookup order, separated by ", ". A case with the guideline missing should confirm that its name comes first, since it is checked but never handed to the binding.

@@ -1,15 +1,17 @@
 /*
  * Turns the inflated transfers layout root into a FragmentTransfersBinding and is exposed as one
- * shared function reference to FragmentTransfersBinding.bind. invoke looks up each required child
- * by id in a fixed order, with each check nested inside the one before it. The binding is built,
- * with the root cast to FrameLayout, only when every lookup returns non-null. viewId is updated
- * just before each lookup, so when one returns null, control falls out of the nest with viewId
- * naming that view, and the thrown NullPointerException reports its resource name. The middle
- * guideline is checked but not passed to the binding.
+ * shared function reference to FragmentTransfersBinding.bind. invoke looks up every required child
+ * by id in a fixed order and records the id of each lookup that returns null. The binding is
+ * built, with the root cast to FrameLayout, only when nothing was recorded. Otherwise the thrown
+ * NullPointerException reports the resource names of all missing views, in lookup order, joined
+ * with ", ". The middle guideline is checked but not passed to the binding.
  */
 package transfers;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,89 +40,67 @@
         new TransfersBindingFactory(1, FragmentTransfersBinding.class, "bind",
             "bind(Landroid/view/View;)Lme/calnezo/lovcen/databinding/FragmentTransfersBinding;");
 
-    // Binds the transfers layout, failing with the name of the first missing view.
+    // Binds the transfers layout, failing with the names of all missing views.
     @Override
     public final Object invoke(Object object) {
         View view = (View) object;
         q6.n_2.i(view, "p0");
-        // Starts at the guideline's id so that a missing guideline is the one reported.
-        int viewId = R.id.middle_guideline;
         // Lookup order is guideline, filters button, invalidate accounts, invalidate signings,
         // sign accounts, profile, recycler, refresh, selection area, toolbar, toolbar background,
-        // then logo. Only the first missing view in this order is reported, even when several are
-        // missing.
-        if ((Guideline) e8_2.d(view, R.id.middle_guideline) != null) {
-            // For example, if transfers_btn_filters is missing, viewId already holds its id, the
-            // nest ends, and the message names that resource.
-            viewId = R.id.transfers_btn_filters;
-            ImageButton filtersButton = (ImageButton) e8_2.d(view,
-                R.id.transfers_btn_filters);
-            if (filtersButton != null) {
-                viewId = R.id.transfers_btn_invalidate_accounts;
-                LoadingButton invalidateAccountsButton = (LoadingButton) e8_2.d(view,
-                    R.id.transfers_btn_invalidate_accounts);
-                if (invalidateAccountsButton != null) {
-                    viewId = R.id.transfers_btn_invalidate_signings;
-                    LoadingButton invalidateSigningsButton = (LoadingButton) e8_2.d(view,
-                        R.id.transfers_btn_invalidate_signings);
-                    if (invalidateSigningsButton != null) {
-                        viewId = R.id.transfers_btn_sign_accounts;
-                        LoadingButton signAccountsButton = (LoadingButton) e8_2.d(
-                            view, R.id.transfers_btn_sign_accounts);
-                        if (signAccountsButton != null) {
-                            viewId = R.id.transfers_profile;
-                            ShapeableImageView profileView = (ShapeableImageView) e8_2.d(
-                                view, R.id.transfers_profile);
-                            if (profileView != null) {
-                                viewId = R.id.transfers_recycler;
-                                RecyclerView recyclerView = (RecyclerView) e8_2.d(view,
-                                    R.id.transfers_recycler);
-                                if (recyclerView != null) {
-                                    viewId = R.id.transfers_refresh;
-                                    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) e8_2.d(
-                                        view, R.id.transfers_refresh);
-                                    if (refreshLayout != null) {
-                                        viewId = R.id.transfers_selection_area;
-                                        ConstraintLayout selectionArea = (ConstraintLayout) e8_2.d(
-                                            view, R.id.transfers_selection_area);
-                                        if (selectionArea != null) {
-                                            viewId = R.id.transfers_toolbar;
-                                            ConstraintLayout toolbar = (ConstraintLayout) e8_2.d(
-                                                view, R.id.transfers_toolbar);
-                                            if (toolbar != null) {
-                                                viewId = R.id.transfers_toolbar_background;
-                                                RoundedBottomRectangleView toolbarBackground = (RoundedBottomRectangleView) e8_2.d(
-                                                    view, R.id.transfers_toolbar_background);
-                                                if (toolbarBackground != null) {
-                                                    viewId = R.id.transfers_toolbar_logo;
-                                                    ImageView toolbarLogo = (ImageView) e8_2.d(
-                                                        view, R.id.transfers_toolbar_logo);
-                                                    if (toolbarLogo != null) {
-                                                        // Arguments must follow the constructor's order; the
-                                                        // root cast throws ClassCastException if the layout
-                                                        // root is not a FrameLayout.
-                                                        return new FragmentTransfersBinding((FrameLayout) view,
-                                                            filtersButton,
-                                                            invalidateAccountsButton, invalidateSigningsButton,
-                                                            signAccountsButton, profileView, recyclerView,
-                                                            refreshLayout, selectionArea, toolbar,
-                                                            toolbarBackground, toolbarLogo);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // then logo. Every lookup runs, and each missing id is recorded in this order.
+        List<Integer> missingIds = new ArrayList<>();
+        findRequired(view, R.id.middle_guideline, missingIds);
+        ImageButton filtersButton = (ImageButton) findRequired(view,
+            R.id.transfers_btn_filters, missingIds);
+        LoadingButton invalidateAccountsButton = (LoadingButton) findRequired(view,
+            R.id.transfers_btn_invalidate_accounts, missingIds);
+        LoadingButton invalidateSigningsButton = (LoadingButton) findRequired(view,
+            R.id.transfers_btn_invalidate_signings, missingIds);
+        LoadingButton signAccountsButton = (LoadingButton) findRequired(view,
+            R.id.transfers_btn_sign_accounts, missingIds);
+        ShapeableImageView profileView = (ShapeableImageView) findRequired(view,
+            R.id.transfers_profile, missingIds);
+        RecyclerView recyclerView = (RecyclerView) findRequired(view,
+            R.id.transfers_recycler, missingIds);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findRequired(view,
+            R.id.transfers_refresh, missingIds);
+        ConstraintLayout selectionArea = (ConstraintLayout) findRequired(view,
+            R.id.transfers_selection_area, missingIds);
+        ConstraintLayout toolbar = (ConstraintLayout) findRequired(view,
+            R.id.transfers_toolbar, missingIds);
+        RoundedBottomRectangleView toolbarBackground = (RoundedBottomRectangleView) findRequired(
+            view, R.id.transfers_toolbar_background, missingIds);
+        ImageView toolbarLogo = (ImageView) findRequired(view,
+            R.id.transfers_toolbar_logo, missingIds);
+        if (missingIds.isEmpty()) {
+            // Arguments must follow the constructor's order; the root cast throws
+            // ClassCastException if the layout root is not a FrameLayout.
+            return new FragmentTransfersBinding((FrameLayout) view, filtersButton,
+                invalidateAccountsButton, invalidateSigningsButton, signAccountsButton,
+                profileView, recyclerView, refreshLayout, selectionArea, toolbar,
+                toolbarBackground, toolbarLogo);
+        }
+        // getResourceName returns the full "package:type/entry" name and throws
+        // Resources.NotFoundException for an unknown id. A single missing view gives the same
+        // message as a one-name report; several are joined with ", " in lookup order.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int viewId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(viewId));
         }
-        // Reached only after a null lookup; getResourceName returns the full "package:type/entry"
-        // name and throws Resources.NotFoundException for an unknown id.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+
+    // Looks up one required child and records its id when the lookup returns null.
+    private static Object findRequired(View view, int id, List<Integer> missingIds) {
+        Object found = e8_2.d(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
     }
 
     public TransfersBindingFactory(int arity, Class owner, String name, String signature) {
